When every ad view in a GDT load fails to render, the player never notices. A render failure is only logged. The loading view stays on screen because only a successful render hides it. The loaded list is also left in place, so the rest of the player keeps treating the load as filled with ads that can never be shown.

A load whose views all fail to render should count as a no-fill, the same as when no ad comes back. The loading view should also be taken down. If only some views fail, nothing should change.

Today the listener has two outcomes for a load. In `onNoAD` it sets `activity.gdtAdViews` to null, and the comment there says the checks that read the list treat null and empty alike, as no ads. In `onADLoaded` it stores the list as given. After that, rendering decides what the user sees. `onRenderSuccess` always hides `adLoadingView`, and for `curGdtAdShowIndex == 0` it also calls `onAdShowStart` and `setAdShowing(true)`, unless the mixed ads are stopped or the activity is closing. `onRenderFail` does nothing except write a log line.

That leaves a hole. If every view in the list fails to render, no `onRenderSuccess` ever arrives. So the loading view is never set to `GONE`, and the first-ad start never happens. Meanwhile `gdtAdViews` still holds the dead views, so anything that checks for "do we have GDT ads" gets a non-empty list. Going by the `onNoAD` comment, the load check probably falls back to some other path when the list is null or empty. An all-failed load never gets that treatment. It looks filled and shows nothing.

What I want is this. Once the last view of the current load has failed to render, the listener behaves as it does for a no-fill: it clears the list to null and hides the loading view. A single failure must not do that, because the other views may still render, and the rotation driven by `curGdtAdShowIndex` can use them.

To know that all views failed, the listener needs to remember which views failed. I'll keep a `Set<NativeExpressADView>` in the listener itself. The activity is the natural place for shared state, but I should not add fields to a class I'm not changing. The state only matters to these callbacks anyway. A set, not a counter, because the SDK might report a failure for the same view twice, and a counter would then reach the list size too early. The set is cleared in `onADLoaded` and in `onNoAD`, so each load starts fresh. `onRenderSuccess` removes the view it reports, so a view that failed once and later rendered no longer counts against the load.

A failure report only counts if the view is in the current `gdtAdViews`. A late failure for a view from a previous load must not push the new load towards a no-fill. The same goes for a failure that arrives after the list was already cleared to null. So `onRenderFail` reads the list into a local, returns early when it is null or does not contain the view, and only then adds the view to the set. Every entry in the set is therefore a member of the current list. So the set reaching the list's size means every distinct view in it failed, and I can compare sizes instead of walking the list. An empty list from `onADLoaded` is safe: no view can be in it, so the check is never reached.

When the condition holds, I log once with the view count and set `adLoadingView` to `GONE`. That matches `onRenderSuccess`, which hides it unconditionally too. Then I set `gdtAdViews` to null and clear the set. I use null rather than an empty list because `onNoAD` does the same, and its comment says readers treat the two alike. I deliberately do not call `onAdShowStart` or `setAdShowing`. Nothing was shown, and the show flag should stay as it was. I also leave `gdtAdContainer` alone. A close still clears it as before, and after an all-failed load it holds no rendered ad worth tearing down.

Two examples with a load of two views, A and B. Today, if A fails and then B fails, the log shows two "gdt onRenderFail" lines. `gdtAdViews` stays [A, B], and the loading view stays visible. With the new lines, A's failure makes the set {A}, and 1 is below 2, so nothing else happens. B's failure makes it {A, B}, size 2 matches the list, so the loading view goes to `GONE` and `gdtAdViews` becomes null, exactly as after `onNoAD`. In the second example, A fails and B renders. The set stays {A} and never reaches 2, B's success hides the loading view as it does today, and the list keeps both views. Behaviour there is unchanged.

Besides the callback bodies, three other things change: the `java.util` imports gain `HashSet` and `Set`, a new field is declared next to `activity`, and the file's header comment is updated. The header currently says a no-fill clears the list and that the remaining callbacks only log. That stops being true for render failures, so it has to mention that an all-failed load is treated as a no-fill and hides the loading view. No public name changes, and the activity fields used are the ones already written here.

A test should pin down several things. Two failures on a two-view load null the list and hide the loading view. One failure plus one success leaves the list intact. A duplicate failure report for the same view does not trigger the no-fill on a two-view load. A failure for a view not in the current list is ignored. A failure, then a success for that view, then a failure for the other view does not clear the list. A fresh `onADLoaded` after some failures starts counting from zero.

@@ -1,7 +1,8 @@
 /*
  * Receives GDT native express ad callbacks and stores the results on the activity, where the load
  * check, the countdown and the mixed-ad player read them. A load puts the views in the shared list
- * and a no-fill clears it. A successful render hides the loading view and, for the first ad,
+ * and a no-fill clears it; a load whose views all fail to render is treated as a no-fill too and
+ * also hides the loading view. A successful render hides the loading view and, for the first ad,
  * starts the ad display. A close empties and hides the container, and the remaining callbacks only
  * log.
  */
@@ -13,10 +14,15 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class GdtAdListener implements NativeExpressAD.NativeExpressADListener {
     final VideoPlayerActivity activity;
+    // Views of the current load that failed to render and have not rendered since. Only views in
+    // the current list are kept, so its size can be compared with the list's size.
+    private final Set<NativeExpressADView> failedRenderViews = new HashSet<NativeExpressADView>();
 
     GdtAdListener(VideoPlayerActivity activity) {
         this.activity = activity;
@@ -28,6 +34,7 @@
         // Null rather than an empty list; the checks that read the list treat null and empty the
         // same, as no ads.
         activity.gdtAdViews = null;
+        failedRenderViews.clear();
     }
 
     @Override
@@ -36,16 +43,37 @@
         // The list is stored as given, so its order sets the show order that curGdtAdShowIndex
         // walks through.
         activity.gdtAdViews = list;
+        // A new load starts with no render failures counted against it.
+        failedRenderViews.clear();
     }
 
     @Override
     public void onRenderFail(NativeExpressADView view) {
         Logger.info(VideoPlayerActivity.TAG, "gdt onRenderFail");
+        List<NativeExpressADView> views = activity.gdtAdViews;
+        // A failure from an earlier load, or one after the list was cleared, says nothing about
+        // the current views.
+        if (views == null || !views.contains(view)) {
+            return;
+        }
+        failedRenderViews.add(view);
+        if (failedRenderViews.size() < views.size()) {
+            return;
+        }
+        // Every loaded view failed to render, so no render success will hide the loading view.
+        // Treat the load as a no-fill, as onNoAD does, so the checks that read the list see no
+        // ads.
+        Logger.info(VideoPlayerActivity.TAG, "gdt all " + views.size() + " ads failed to render, treating as no ad");
+        activity.adLoadingView.setVisibility(View.GONE);
+        activity.gdtAdViews = null;
+        failedRenderViews.clear();
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView view) {
         Logger.info(VideoPlayerActivity.TAG, "gdt onRenderSuccess curGdtAdShowIndex=" + activity.curGdtAdShowIndex);
+        // A view that rendered after an earlier failure no longer counts as failed.
+        failedRenderViews.remove(view);
         // The loading view is hidden on every successful render, whichever ad was rendered.
         activity.adLoadingView.setVisibility(View.GONE);
         // Only the first ad (index 0) triggers the show-start callback and the showing flag, so
